The video screen forgets where it was whenever it is recreated or sent to the background. Rotating during a clip restarts it from the beginning with the progress bar showing again. A clip the user paused with the controller starts playing again. A banner video whose ad prompt was open loses the prompt and leaks its window. The once-a-second position check also keeps running while the screen is hidden. Playback should continue from the same position and in the same playing or paused state, the ad prompt should come back if it was open, and the check should stop while the screen is not in front.

Today all playback setup happens in onCreate. It picks the source, wires the media controller, installs the prepared and completion listeners and then calls videoView.start() directly. Nothing else in the activity's lifecycle touches playback. The only other hook is onDestroy, which clears positionHandler and closes bannerStream. The activity never looks at savedInstanceState. A configuration change therefore goes through onCreate again with every field at its default. The clip is built from scratch, pbVideo is set VISIBLE, and start() plays from position 0.

Take the discounts clip as an example. The user rotates the phone twelve seconds in. With the present code the recreated activity starts again at 0 and the progress bar covers the video until the position check hides it. Suppose instead the user paused at five seconds through the MediaController and then rotated. Playback starts again from 0, so the user's pause is lost. Only the image paths lock the orientation to portrait, so every real video is exposed to this.

The banner video has a second problem. A touch or completion calls btnSkip.performClick(), which calls dialoglauncher(). The Dialog it builds lives in a local variable. If the activity is destroyed while it is showing, nobody dismisses it, so its window leaks and the prompt is gone after recreation. The touch listener also fires for every MotionEvent. A single tap can therefore ask for the prompt more than once, and each call builds another Dialog on top of the last. If I want to carry the prompt's state across recreation, there has to be exactly one prompt whose state I can read.

The runnable created in onPrepared posts itself every 1000 ms until onDestroy clears the handler. It keeps polling videoView while the activity sits behind another one. There is no reason for that, and it should be suspended with the rest of playback.

I want playback to follow the activity lifecycle instead of living entirely in onCreate. The state I need to remember is small: a resume position in milliseconds, whether playback should run when the screen is visible, and whether the ad prompt is showing. These go into the saved instance bundle under their own keys. onCreate reads them back when savedInstanceState is not null and defaults to position 0, playing, and no prompt. None of this touches the intent extras that callers supply. BaseActivity starts the screen with a plain Intent to Video, and it keeps working exactly as before.

Where to read the position matters. The custom VideoView most likely behaves like the platform one. It probably releases its player when the surface is destroyed in onStop and reports position 0 afterwards. On newer platform versions onSaveInstanceState runs after onStop, so reading the view there could overwrite a good position with 0. I therefore take the snapshot in onPause, where the surface is still alive. One helper records the current position and isPlaying, but only when the position is above 0. onSaveInstanceState calls the same helper, which refreshes the values if the surface still exists and otherwise keeps what onPause stored. The same guard skips the case where onPause happens before the first preparation, so a fresh launch still defaults to playing.

Seeking has to happen when the player is ready. onPrepared already receives the MediaPlayer, so I call player.seekTo(resumePosition) there when the stored position is above 0. This uses the standard MediaPlayer API and does not assume anything about seek methods on the custom view. onPrepared probably runs again when the view reopens its clip after the surface comes back. For that reason it first removes any earlier videoPositionThread from the handler, so two checks never run in parallel, and then creates and posts the new one as before.

I am moving the start of playback from the end of onCreate into a new onResume. onResume runs after onCreate on a fresh launch, so a first launch behaves as it does today. It also runs when the user returns from the background, so one path covers both cases. onCreate now only marks that playback setup has happened. Images and banners without an .mp4 never reach that point and never set the flag. onResume reposts the position check if one exists. If the remembered state says playing, it calls videoView.start(), which is the same call the file already makes. A clip the user paused stays paused at its old position. The check still hides pbVideo in that case, because it hides the bar whenever the view is not playing.

onPause stores the snapshot and clears positionHandler. The existing runnable keeps its logic. Only its comment changes, because the check now stops in onPause as well as onDestroy. The field comment on videoPositionThread and the class header get the same correction. The header currently says playback starts inside onCreate, which will no longer be true.

For the prompt, dialoglauncher stores the Dialog it builds in a field. It returns early when that field is already showing, so repeated touches or completion after a touch produce one prompt instead of a stack. onSaveInstanceState records whether that dialog is showing. After recreation, a banner video whose prompt was open calls dialoglauncher() again once playback is set up. The image paths already open the prompt on every onCreate, so they need nothing more. onDestroy dismisses the dialog if it is still showing so its window does not leak. Back still dismisses without finishing, and Go and Cancel still dismiss and finish, so the early return never hides a prompt the user closed.

Now the examples under the new lines. At twelve seconds into the discounts clip, onPause records 12000 and playing. The bundle carries both, and onPrepared seeks to 12000. onResume calls start(), so playback continues where it was. With the pause at five seconds, the snapshot is 5000 and not playing. The clip is prepared at 5000 and left paused, and the progress bar is hidden on the first check. A banner video that finished shows its prompt, and completion leaves isPlaying false. After rotation the clip sits at its end, paused, with the prompt open again.

Some edge cases. If the banner file cannot be opened, onCreate calls finish() and the activity is destroyed without reaching onResume, so the new flag does no harm. A completed non-banner clip finishes the activity, so its saved state is never used. A failed seek does not throw from seekTo on a prepared player, so the prepared listener needs no new error handling.

A test should rotate a bundled clip mid-playback and check that the position afterwards is near the old one and that it is playing. It should repeat this after pausing through the controller and check that it stays paused. For the banner video, it should open the prompt, rotate, and check that exactly one prompt is showing and that no window leak is reported. It should also tap the banner video several times and check that only one prompt appears. Finally, it should send the activity to the background and check that the position check no longer runs until the activity returns.

@@ -2,10 +2,12 @@
  * Plays one of several bundled clips, a downloaded banner video, or shows a banner image, chosen
  * by the integer "videoToPlay" extra, and decides where to go when the clip ends or is skipped.
  * onCreate picks the source in a switch. Unless only an image is shown, it then wires a media
- * controller, a repeating position check that hides the progress bar and a completion listener
- * before starting playback. Completion, the skip button and touches on banner video lead to the
- * same exits: LoginActivity2 after the registration intro, the ad confirmation dialog for banners
- * and images, or finishing. onDestroy stops the position check and closes the banner file stream.
+ * controller, a repeating position check that hides the progress bar and a completion listener;
+ * playback itself starts in onResume. Completion, the skip button and touches on banner video lead
+ * to the same exits: LoginActivity2 after the registration intro, the ad confirmation dialog for
+ * banners and images, or finishing. The position, the playing or paused state and an open ad
+ * prompt are kept across rotation and backgrounding. onPause stops the position check; onDestroy
+ * also dismisses a prompt still open and closes the banner file stream.
  */
 package com.belrorio.login;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * Self-reposting check created in onPrepared; each run is queued on positionHandler, which
-	 * onDestroy clears.
+	 * onPause and onDestroy clear and onResume posts again.
 	 */
 	Runnable videoPositionThread;
 	private final Handler positionHandler = new Handler();
@@ -85,6 +87,34 @@
 	private FileInputStream bannerStream;
 	private ImageView imageView;
 	ProgressBar pbVideo;
+
+	// keys used to carry playback across rotation and process restarts
+	private static final String STATE_POSITION 	= "videoPosition";
+	private static final String STATE_PLAYING 	= "videoPlaying";
+	private static final String STATE_AD_DIALOG = "adDialogShowing";
+
+	/**
+	 * Position in ms to seek to once the player is prepared; 0 starts from the beginning.
+	 */
+	private int 		resumePosition 		= 0;
+	/**
+	 * Whether playback runs when the activity is in front; false keeps a clip the user paused
+	 * paused.
+	 */
+	private boolean 	resumeWhenVisible 	= true;
+	/**
+	 * Set once the playback setup in onCreate has run; images never set it.
+	 */
+	private boolean 	playbackReady 		= false;
+	/**
+	 * True when the ad prompt was open at the time the banner video was last saved.
+	 */
+	private boolean 	restoreAdDialog 	= false;
+	/**
+	 * The ad prompt currently built by dialoglauncher, kept so only one is shown and onDestroy
+	 * can dismiss it.
+	 */
+	private Dialog 		adDialog;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,13 @@
 		pbVideo.setVisibility(ProgressBar.VISIBLE);
 
 		videoView = (VideoView) findViewById(R.id.videoView);
+
+		// After rotation or a process restart, continue from the kept position and state.
+		if (savedInstanceState != null) {
+			resumePosition    = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			restoreAdDialog   = savedInstanceState.getBoolean(STATE_AD_DIALOG, false);
+		}
 
 		try {
 			if (bundle != null) {
@@ -254,6 +291,17 @@
 
 					final Handler handler = positionHandler;
 
+					// The clip is prepared again when its surface comes back; drop the earlier
+					// check so only one keeps running.
+					if (videoPositionThread != null) {
+						handler.removeCallbacks(videoPositionThread);
+					}
+
+					// Returns to the position kept from before rotation or backgrounding.
+					if (resumePosition > 0) {
+						player.seekTo(resumePosition);
+					}
+
 					videoPositionThread = new Runnable() {
 						@Override
 						public void run() {
@@ -261,7 +309,7 @@
 								
 								// Hides the progress bar once playback has moved past position 0
 								// or is not playing, then checks again every 1000 ms until
-								// onDestroy removes the callbacks.
+								// onPause or onDestroy removes the callbacks.
 								if(videoView.getCurrentPosition()!=0 || !videoView.isPlaying()) {
 									pbVideo.setVisibility(ProgressBar.GONE);
 								}
@@ -300,7 +348,13 @@
 				}
 			});
 
-			videoView.start();
+			// Playback itself starts in onResume, so returning to the activity resumes it too.
+			playbackReady = true;
+
+			// The ad prompt was open when the banner video was last saved; show it again.
+			if (videoToPlay == VIDEOADBANNER && restoreAdDialog) {
+				dialoglauncher();
+			}
 		}
 		
 		
@@ -327,10 +381,64 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!playbackReady) {
+			return;
+		}
+		// Restarts the position check that onPause stopped; before the first preparation there is
+		// none yet and onPrepared posts it.
+		if (videoPositionThread != null) {
+			positionHandler.removeCallbacks(videoPositionThread);
+			positionHandler.post(videoPositionThread);
+		}
+		if (resumeWhenVisible) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		// No position check runs while the activity is not in front; onResume posts it again.
+		positionHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumeWhenVisible);
+		outState.putBoolean(STATE_AD_DIALOG, adDialog != null && adDialog.isShowing());
+	}
+
+	/**
+	 * Copies the current position and play state into the resume fields. A position of 0 is
+	 * ignored, since the view may report 0 once its surface is gone, which would overwrite the
+	 * value kept by onPause.
+	 */
+	private void rememberPlaybackState() {
+		if (!playbackReady) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition    = position;
+			resumeWhenVisible = videoView.isPlaying();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending position check so none runs after the activity is
 		// destroyed.
 		positionHandler.removeCallbacksAndMessages(null);
+		// A prompt still open during rotation would otherwise leak its window.
+		if (adDialog != null && adDialog.isShowing()) {
+			adDialog.dismiss();
+		}
 		if (bannerStream != null) {
 			try {
 				bannerStream.close();
@@ -344,10 +452,15 @@
 	/**
 	 * Builds a bottom-anchored, full-width, cancelable confirmation dialog. Go records the click
 	 * in shared preferences and analytics, opens gotoSite_URL with a VIEW intent and finishes;
-	 * Cancel dismisses and finishes. Back dismisses it without finishing the activity.
+	 * Cancel dismisses and finishes. Back dismisses it without finishing the activity. While a
+	 * prompt is showing, further calls do nothing, so touches and completion never stack prompts.
 	 */
 	void dialoglauncher(){
+		if (adDialog != null && adDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.cust_dialog);
+		adDialog = dialog;
 		
 		Window window = dialog.getWindow(); 
 		window.setGravity(Gravity.BOTTOM);
